The fog and mist console commands each work out their argument and check its number on their own. The fog usage line is written out twice, and the on/off/toggle choice for the fog debug view is a chain of branches that is longer than what it decides. A change to the accepted range, the usage text or the argument handling has to be repeated by hand and can easily drift. I want each of these rules stated once, so the two commands stay consistent. Every reply, accepted value and forced setting must stay exactly as it is today.

The fog and mist handlers start the same way: they take the second word if there is one, lower-case it with Locale.ROOT, and fall back to an empty string. The debug branch of fog repeats the expression with index 2. That is one rule, an optional and case-insensitive argument, written three times with only the index changing, so it belongs in one small helper that takes the words and the index.

The number check is the second duplicate. number turns the text into a float, or NaN if it cannot be parsed, and each caller then applies its own negated range test. The negation matters, because a plain "less than 0 or greater than max" would let NaN through. Fog carries a comment explaining this and mist does not, so someone tidying the mist condition could break it without any warning. I prefer to move the range into the parsing helper, written as a positive test that yields NaN when it fails. The callers then have one question to ask, Float.isNaN, and the comment has nothing left to warn about.

I considered going further, with one shared method for both commands that takes the range, the usage text and something to store the value. The commands look alike, but fog has a debug branch, the replies differ in wording, and each writes a different static field. Sharing all of that would need callbacks or a pile of parameters, and it would read worse than two short switches. Sharing only the argument and the number removes the part that is really the same.

The fog usage text appears once for a bad debug state and once for a bad number. Both are in the same method, so a local string at the top is enough. A class constant would work too, but nothing outside fog has a reason to use it. The mist usage text is needed only once, so it stays where it is.

The debug branch declares on without a value and fills it in across a four-way chain. What it means is simpler: an empty state stands for the opposite of the current one, and after that only "on" and "off" are valid. Written in that order, the toggle is resolved first, anything else returns the usage text, and on is just whether the state is "on". With debugMode at 0, "fog debug" gives true today and becomes "on" in the new form, so debugMode ends at 1 either way. With debugMode at 1, or any other nonzero value, both forms end at 0. "fog debug maybe" returns the usage text in both and leaves debugMode alone.

For the numbers, "fog 0,4" parses to 0.4 after the comma is replaced, passes the range and is forced, before and after. "fog 1.2" parses to 1.2 today and fails the test against 1; in the new form the helper returns NaN for it, and the same usage text comes back. "mist 1.2" is accepted both ways because its limit is 1.5. Both ends stay inclusive, so "fog 1", "mist 1.5" and a plain 0 still go through. A word such as "thick" fails to parse and gives NaN, as it does now.

Nothing callers rely on moves. The capture and benchmark code uses print and the headsUpDisplay field, and neither is involved here. The helpers are private, and the comment on the number helper has to change, because NaN now also means out of range.

A test should pin the replies and the resulting fields: the inclusive limits, a value just above each limit, a negative number, the comma form, an upper-case "OFF", and the debug view toggled from 0 and from 1, plus an unknown debug state that must leave debugMode untouched. The describe texts come from the fog and mist classes and probably depend on live state, so I would check only the fixed beginning of the replies that append them.

@@ -169,7 +169,8 @@
      * server's weather, debug switches the fog debug view.
      */
     private static String fog(String[] words) {
-        String arg = words.length > 1 ? words[1].toLowerCase(Locale.ROOT) : "";
+        String usage = "Usage: fog [0-1 | off | debug [on|off]]";
+        String arg = argument(words, 1);
         switch (arg) {
             case "":
                 return FogModel.describe();
@@ -178,25 +179,22 @@
                 FogModel.forcedFoginess = -1f;
                 return "fog: back to the server's weather from its next weather update.";
             case "debug": {
-                String state = words.length > 2 ? words[2].toLowerCase(Locale.ROOT) : "";
-                boolean on;
-                if (state.equals("on")) {
-                    on = true;
-                } else if (state.equals("off")) {
-                    on = false;
-                } else if (state.isEmpty()) {
-                    on = FogModel.debugMode == 0;
-                } else {
-                    return "Usage: fog [0-1 | off | debug [on|off]]";
+                String state = argument(words, 2);
+                if (state.isEmpty()) {
+                    // No state given: switch to the other one.
+                    state = FogModel.debugMode == 0 ? "on" : "off";
+                }
+                boolean on = state.equals("on");
+                if (!on && !state.equals("off")) {
+                    return usage;
                 }
                 FogModel.debugMode = on ? 1 : 0;
                 return "fog: debug view " + (on ? "on (red = fog factor, green = haze, blue = mist)" : "off") + ".";
             }
             default:
-                float value = number(arg);
-                // The negated test also rejects NaN.
-                if (!(value >= 0f && value <= 1f)) {
-                    return "Usage: fog [0-1 | off | debug [on|off]]";
+                float value = numberUpTo(arg, 1f);
+                if (Float.isNaN(value)) {
+                    return usage;
                 }
                 FogModel.forcedFoginess = value;
                 return "fog: forced to " + value + " (fog off returns to the server's weather). " + FogModel.describe();
@@ -205,7 +203,7 @@
 
     /** "mist": the water mist readout; a number 0-1.5 forces the amount, off ends the forcing. */
     private static String mist(String[] words) {
-        String arg = words.length > 1 ? words[1].toLowerCase(Locale.ROOT) : "";
+        String arg = argument(words, 1);
         switch (arg) {
             case "":
                 return WaterMist.describe();
@@ -214,8 +212,8 @@
                 WaterMist.forcedAmount = -1f;
                 return "mist: back to the normal evening and morning events. " + WaterMist.describe();
             default:
-                float value = number(arg);
-                if (!(value >= 0f && value <= 1.5f)) {
+                float value = numberUpTo(arg, 1.5f);
+                if (Float.isNaN(value)) {
                     return "Usage: mist [0-1.5 | off]";
                 }
                 WaterMist.forcedAmount = value;
@@ -223,10 +221,19 @@
         }
     }
 
-    /** The number in the text, with a comma accepted as the decimal mark; NaN when there is none. */
-    private static float number(String text) {
+    /** The word at the index in lower case; empty when the line has fewer words. */
+    private static String argument(String[] words, int index) {
+        return words.length > index ? words[index].toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * The number in the text, with a comma accepted as the decimal mark; NaN when there is none or
+     * when it lies outside 0 to max, both ends included.
+     */
+    private static float numberUpTo(String text, float max) {
         try {
-            return Float.parseFloat(text.replace(',', '.'));
+            float value = Float.parseFloat(text.replace(',', '.'));
+            return value >= 0f && value <= max ? value : Float.NaN;
         } catch (NumberFormatException e) {
             return Float.NaN;
         }
